The goods list tests try the price range and the category picker mostly one at a time. Nothing checks that a price range still in force survives a price sort in both directions, or that a listing narrowed to one category can be widened to all categories and then sorted. A shopper does these things in sequence, so a choice that is silently lost would go unnoticed. Cover both sequences. The steps for opening a popup, confirming prices, picking categories and opening the nut menu are also spelled out again in each test; they should be stated once, with every present check kept.

The screen under test holds several choices at once: a keyword or category, a price range and a sort direction. Each new choice reloads the list, and the risk in such a screen is that one reload forgets what an earlier choice set. I want the tests to cover that risk directly, because a forgotten choice still shows a plausible list of goods and is easy to miss by eye.

The present tests come close without getting there. The test of the cleared prices sets 40 to 50, waits for one row, empties both fields, waits for seven rows and only then taps the price button. That pins down that an emptied range stays gone. It says nothing about a range that is still in force when the sort is tapped. A screen that left the range out of the sort request altogether would satisfy that sequence just as well.

The category side has the same kind of gap. One test starts from the nut menu and picks 数码家电 and then 耳机. The other starts from the nut menu and picks 全部分类 straight away. Neither opens the picker a second time on the same screen, so the way back from a leaf category to the whole range is never walked. A leftover category id from the first pick would only show there.

For the range I need more than one row, otherwise a sort has nothing to reorder. The range 40 to 50 leaves only 夏威夷果, so with it I could check the count but not the direction. I keep the lower bound at 40 and raise the upper one to 99999. By my reading of the stub goods that leaves exactly two, 夏威夷果 and the dearer 无线蓝牙耳机. This should be confirmed against the stub data when the test first runs, since it rests on the price order there.

With two goods the two directions give different, fully determined lists. After the first tap I expect the earbuds in row 0 and 夏威夷果 in row 1, after the second the reverse, and two items each time. I put both rows in the condition that is waited for, so a half laid out list does not pass. The row helper gives an empty string for a row that is not there yet, which keeps the polling harmless.

The item count after each tap is what catches a lost range going downward. Without the range the same two goods would probably still lead a list of seven, dearest first, and the row condition alone would be content. Going upward the rows are enough by themselves, because a cheaper good would then take row 0 and the wait would never be satisfied. I still assert the count there, so both directions read the same and a failure points at the range.

There is one timing subtlety. The two filtered goods may already stand dearest first before any tap, depending on the default order. Then the first wait can return before the reload arrives. I accept that, because the second tap must visibly flip the rows, and that wait cannot be met by the earlier state. Forcing a distinct intermediate state would need knowledge of the requests, which these tests deliberately stay away from.

For the category sequence I start from the nut menu with isShowScreen set, as the picker test does, and narrow to 耳机 until one row shows the earbuds. Then I pick 全部分类 and wait for seven goods and the label 全部分类|. Last I tap the price button and expect the earbuds and 夏威夷果 at the top with seven items still listed. A sort that fell back to the 耳机 category would show one row, and one that fell back to the nut menu would have fewer than seven. I am assuming the picker offers 全部分类 again when it is reopened with a leaf selected; that still has to be checked, but a picker without a way back would itself be worth a failing test.

Written in the present style, these two tests would add yet more copies of the same plumbing. Opening a popup means clicking a button and then asking the application shadow for its latest popup, and that long expression already stands in every test that works a popup. Confirming a range means finding two fields, filling them and clicking 确定. I therefore pull out four small private helpers and let the old tests use them along with the new ones.

The popup helper returns the PopupWindow and not its content view. The refusal test needs the window itself to check isShowing before and after, while the picker only needs the content, which it can get from the window. It also fetches the popup afresh after every click, so the cleared prices test keeps its present behaviour of not relying on the first popup reference. The explanation of why the shadow is asked at all moves to this helper.

The behaviour of the old tests should not move. In the refusal test the present lines set min to 50 and max to 40, click 确定 and expect the toast 最高价格不能小于最低价格哦～ with the popup still open. Under the new lines confirmPrices receives the same window with 50 and 40, fills the same two fields, clicks the same text, and the same two assertions follow. The second call passes 40 and 50 to that same open window, which matches the present reuse of the two fields and does not open another popup.

The category helper takes the names in picking order. For 数码家电 and 耳机 it waits until the first text appears, clicks it, then waits for the second and clicks that, which is the same order of waits and clicks as today. For 全部分类 alone the loop runs once. The loop variable is not reassigned, so the lambda can capture it without a copy.

The nut menu differs in one detail between the two existing tests: one passes isShowScreen as true and the other leaves the extra out. I keep that distinction exactly. The helper takes a flag and only puts the extra when it is true, instead of passing false, since an absent extra and a false one are not necessarily the same to the screen. Both tests keep waiting for the gift box and the loaded category tree before they touch the picker.

I considered folding the new steps into the existing tests and decided against it. The cleared prices test has one clear claim in its name, and a failure in a longer chain would not say which choice was lost. Two separate tests with names that state the sequence serve better. The head comment gains a clause about combined choices, because it currently describes each test as working just one of the controls. No application code is touched, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * carrying PRODUCT_SEARCH_EXTRA or as a category listing from a NavMenu extra. Each test starts
  * the stub server, builds the activity and waits until the recycler view's first row shows the
  * expected goods. It then works the price sort button, the price filter popup, the category picker
- * popup or a row's add-to-cart button. row reads an attached row's text and yields an empty string
+ * popup or a row's add-to-cart button, and some tests combine these to check that one choice
+ * outlives the next. row reads an attached row's text and yields an empty string
  * while fewer rows are laid out, so waits that poll it don't fail before the list loads. Results
  * are checked on rows, toasts, the cart badge or the server's cart.
  */
@@ -109,25 +110,15 @@
         NewMallGoodListActivity list = search("坚果");
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerview);
         AppTestSupport.idleUntil(() -> row(rows, 0).contains("每日坚果礼盒"));
-        list.findViewById(R.id.mall_goodlist_btnfilter).performClick();
-        // The filter is a PopupWindow rather than a dialog, so it is found as the application
-        // shadow's latest popup.
-        PopupWindow filter = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View popup = filter.getContentView();
-        EditText min = (EditText) popup.findViewById(R.id.search_minPrice);
-        EditText max = (EditText) popup.findViewById(R.id.search_maxPrice);
+        PopupWindow filter = openPopup(list, R.id.mall_goodlist_btnfilter);
         // A minimum of 50 above a maximum of 40 must be refused.
-        min.setText("50");
-        max.setText("40");
-        AppTestSupport.clickText(popup, "确定");
+        confirmPrices(filter, "50", "40");
         assertEquals("最高价格不能小于最低价格哦～", ShadowToast.getTextOfLatestToast());
         // The refused range leaves the popup open for correction.
         assertTrue(filter.isShowing());
 
         // a range the other way round lists what costs 40 to 50
-        min.setText("40");
-        max.setText("50");
-        AppTestSupport.clickText(popup, "确定");
+        confirmPrices(filter, "40", "50");
         // Only one good falls in 40 to 50, and an accepted range closes the popup.
         AppTestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 1 && row(rows, 0).contains("夏威夷果"));
         assertFalse(filter.isShowing());
@@ -136,85 +127,130 @@
     @Test
     public void theCategoryPickerListsTheGoodsOfTheCategoryPicked() throws Exception {
         // the goods of a mall menu (坚果), as the mall tab opens them
+        // isShowScreen is passed as true here; the all-categories test below omits it.
+        NewMallGoodListActivity list = nutMenu(true);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerview);
+        // the picker shows the category tree the screen loaded
+        AppTestSupport.idleUntil(() -> row(rows, 0).contains("每日坚果礼盒") && ProductCategoryManager.getInstance().getFirstCategory() != null);
+        // 数码家电 is at the first level, 耳机 is its child.
+        pickCategory(list, "数码家电", "耳机");
+        // Picking the leaf category reloads the list with its single good.
+        AppTestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 1 && row(rows, 0).contains("无线蓝牙耳机"));
+        // The category button's label becomes the picked category's name.
+        assertEquals("耳机|", AppTestSupport.texts(list.findViewById(R.id.mall_goodlist_btntype)));
+    }
+
+    @Test
+    public void clearedPricesNoLongerFilterTheNextSort() throws Exception {
+        NewMallGoodListActivity list = search("坚果");
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerview);
+        AppTestSupport.idleUntil(() -> row(rows, 0).contains("每日坚果礼盒"));
+        confirmPrices(openPopup(list, R.id.mall_goodlist_btnfilter), "40", "50");
+        // The 40 to 50 range leaves one row, as in the refusal test.
+        AppTestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+
+        // both prices emptied again: every good, and a sort afterwards keeps them all
+        confirmPrices(openPopup(list, R.id.mall_goodlist_btnfilter), "", "");
+        // Emptied price fields lift the filter, so all 7 goods of the search return.
+        AppTestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 7);
+        list.findViewById(R.id.mall_goodlist_btnprice).performClick();
+        // A later price sort must reload without the cleared range: the dearest, the earbuds, lead
+        // and the count stays 7.
+        AppTestSupport.idleUntil(() -> row(rows, 0).contains("无线蓝牙耳机"));
+        assertEquals(7, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theAllCategoriesEntryListsTheGoodsOfEveryCategory() throws Exception {
+        // Same nut menu as the picker test, but without isShowScreen.
+        NewMallGoodListActivity list = nutMenu(false);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerview);
+        AppTestSupport.idleUntil(() -> row(rows, 0).contains("每日坚果礼盒") && ProductCategoryManager.getInstance().getFirstCategory() != null);
+        // The nut category's count is kept so the all-categories choice can be shown to widen the
+        // list.
+        int nutCount = rows.getAdapter().getItemCount();
+        // 全部分类 is the picker's all-categories entry.
+        pickCategory(list, "全部分类");
+        AppTestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 7);
+        // Every category together gives 7 goods, more than the nut category alone.
+        assertTrue(nutCount < 7);
+        // The category button now reads the all-categories label.
+        assertEquals("全部分类|", AppTestSupport.texts(list.findViewById(R.id.mall_goodlist_btntype)));
+    }
+
+    @Test
+    public void aPriceRangeStillHoldsWhenTheListIsSorted() throws Exception {
+        NewMallGoodListActivity list = search("坚果");
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerview);
+        AppTestSupport.idleUntil(() -> row(rows, 0).contains("每日坚果礼盒"));
+        // From 40 up only the two dearest goods remain, 无线蓝牙耳机 and 夏威夷果.
+        confirmPrices(openPopup(list, R.id.mall_goodlist_btnfilter), "40", "99999");
+        AppTestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+
+        // each sort direction orders these two and brings none of the cheaper goods back
+        list.findViewById(R.id.mall_goodlist_btnprice).performClick();
+        AppTestSupport.idleUntil(() -> row(rows, 0).contains("无线蓝牙耳机") && row(rows, 1).contains("夏威夷果"));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        list.findViewById(R.id.mall_goodlist_btnprice).performClick();
+        AppTestSupport.idleUntil(() -> row(rows, 0).contains("夏威夷果") && row(rows, 1).contains("无线蓝牙耳机"));
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPickedCategoryCanBeWidenedAgainAndThenSorted() throws Exception {
+        NewMallGoodListActivity list = nutMenu(true);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerview);
+        AppTestSupport.idleUntil(() -> row(rows, 0).contains("每日坚果礼盒") && ProductCategoryManager.getInstance().getFirstCategory() != null);
+        pickCategory(list, "数码家电", "耳机");
+        AppTestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 1 && row(rows, 0).contains("无线蓝牙耳机"));
+
+        // the picker opened a second time leads back from the leaf to every category
+        pickCategory(list, "全部分类");
+        AppTestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 7);
+        assertEquals("全部分类|", AppTestSupport.texts(list.findViewById(R.id.mall_goodlist_btntype)));
+        // The sort must fall back neither to 耳机 nor to the nut menu the screen started from.
+        list.findViewById(R.id.mall_goodlist_btnprice).performClick();
+        AppTestSupport.idleUntil(() -> row(rows, 0).contains("无线蓝牙耳机") && row(rows, 1).contains("夏威夷果"));
+        assertEquals(7, rows.getAdapter().getItemCount());
+    }
+
+    /** Clicks a button of the list screen and returns the popup it opens. */
+    private static PopupWindow openPopup(NewMallGoodListActivity list, int buttonId) {
+        list.findViewById(buttonId).performClick();
+        // A PopupWindow is not a dialog, so it is found as the application shadow's latest popup.
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Fills both price fields of the filter popup and confirms them. */
+    private static void confirmPrices(PopupWindow filter, String min, String max) {
+        View popup = filter.getContentView();
+        ((EditText) popup.findViewById(R.id.search_minPrice)).setText(min);
+        ((EditText) popup.findViewById(R.id.search_maxPrice)).setText(max);
+        AppTestSupport.clickText(popup, "确定");
+    }
+
+    /** Opens the category picker and clicks the names in turn, from the first level down. */
+    private static void pickCategory(NewMallGoodListActivity list, String... names) throws Exception {
+        View picker = openPopup(list, R.id.mall_goodlist_btntype).getContentView();
+        for (String name : names) {
+            // Each level appears only after the previous click, so every click waits for its text.
+            AppTestSupport.idleUntil(() -> AppTestSupport.texts(picker).contains(name));
+            AppTestSupport.clickText(picker, name);
+        }
+    }
+
+    /** The nut category's listing; isShowScreen is left out of the intent unless it is true. */
+    private static NewMallGoodListActivity nutMenu(boolean isShowScreen) {
         NavMenu nuts = new NavMenu();
         // Linked id 111 with name 坚果 selects the nut category, as a mall menu entry would.
         nuts.setLinkedId(111L);
         nuts.setLinkedName("坚果");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewMallGoodListActivity.class);
         intent.putExtra("menu", nuts);
-        // isShowScreen is passed as true here; the all-categories test below omits it.
-        intent.putExtra("isShowScreen", true);
-        NewMallGoodListActivity list = Robolectric.buildActivity(NewMallGoodListActivity.class, intent).setup().get();
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerview);
-        // the picker shows the category tree the screen loaded
-        AppTestSupport.idleUntil(() -> row(rows, 0).contains("每日坚果礼盒") && ProductCategoryManager.getInstance().getFirstCategory() != null);
-        list.findViewById(R.id.mall_goodlist_btntype).performClick();
-        View picker = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Each level appears only after the previous click, so every click first waits for its
-        // text: 数码家电 at the first level, then its child 耳机.
-        AppTestSupport.idleUntil(() -> AppTestSupport.texts(picker).contains("数码家电"));
-        AppTestSupport.clickText(picker, "数码家电");
-        AppTestSupport.idleUntil(() -> AppTestSupport.texts(picker).contains("耳机"));
-        AppTestSupport.clickText(picker, "耳机");
-        // Picking the leaf category reloads the list with its single good.
-        AppTestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 1 && row(rows, 0).contains("无线蓝牙耳机"));
-        // The category button's label becomes the picked category's name.
-        assertEquals("耳机|", AppTestSupport.texts(list.findViewById(R.id.mall_goodlist_btntype)));
-    }
-
-    @Test
-    public void clearedPricesNoLongerFilterTheNextSort() throws Exception {
-        NewMallGoodListActivity list = search("坚果");
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerview);
-        AppTestSupport.idleUntil(() -> row(rows, 0).contains("每日坚果礼盒"));
-        list.findViewById(R.id.mall_goodlist_btnfilter).performClick();
-        View popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.search_minPrice)).setText("40");
-        ((EditText) popup.findViewById(R.id.search_maxPrice)).setText("50");
-        AppTestSupport.clickText(popup, "确定");
-        // The 40 to 50 range leaves one row, as in the refusal test.
-        AppTestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
-
-        // both prices emptied again: every good, and a sort afterwards keeps them all
-        list.findViewById(R.id.mall_goodlist_btnfilter).performClick();
-        // The popup is fetched again rather than reusing the earlier reference.
-        popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.search_minPrice)).setText("");
-        ((EditText) popup.findViewById(R.id.search_maxPrice)).setText("");
-        AppTestSupport.clickText(popup, "确定");
-        // Emptied price fields lift the filter, so all 7 goods of the search return.
-        AppTestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 7);
-        list.findViewById(R.id.mall_goodlist_btnprice).performClick();
-        // A later price sort must reload without the cleared range: the dearest, the earbuds, lead
-        // and the count stays 7.
-        AppTestSupport.idleUntil(() -> row(rows, 0).contains("无线蓝牙耳机"));
-        assertEquals(7, rows.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void theAllCategoriesEntryListsTheGoodsOfEveryCategory() throws Exception {
-        NavMenu nuts = new NavMenu();
-        nuts.setLinkedId(111L);
-        nuts.setLinkedName("坚果");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewMallGoodListActivity.class);
-        intent.putExtra("menu", nuts);
-        // Same nut menu as the picker test, but without isShowScreen.
-        NewMallGoodListActivity list = Robolectric.buildActivity(NewMallGoodListActivity.class, intent).setup().get();
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerview);
-        AppTestSupport.idleUntil(() -> row(rows, 0).contains("每日坚果礼盒") && ProductCategoryManager.getInstance().getFirstCategory() != null);
-        // The nut category's count is kept so the all-categories choice can be shown to widen the
-        // list.
-        int nutCount = rows.getAdapter().getItemCount();
-        list.findViewById(R.id.mall_goodlist_btntype).performClick();
-        View picker = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        AppTestSupport.idleUntil(() -> AppTestSupport.texts(picker).contains("全部分类"));
-        // 全部分类 is the picker's all-categories entry.
-        AppTestSupport.clickText(picker, "全部分类");
-        AppTestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 7);
-        // Every category together gives 7 goods, more than the nut category alone.
-        assertTrue(nutCount < 7);
-        // The category button now reads the all-categories label.
-        assertEquals("全部分类|", AppTestSupport.texts(list.findViewById(R.id.mall_goodlist_btntype)));
+        if (isShowScreen) {
+            intent.putExtra("isShowScreen", true);
+        }
+        return Robolectric.buildActivity(NewMallGoodListActivity.class, intent).setup().get();
     }
 
     /** The search results screen as the search screen opens it. */
